If the user opens the deposit import for batch interest pre-accrual without choosing the cut-off date (endintdate), nothing tells them the date is missing. The date bound is then built from an empty value. The user should get a clear prompt to pick the date, and no bills should be brought in until they do.

The bill filter reads endintdate from the model and passes it straight to DateUtils.getLastDay(endintdate, 1). That call feeds both date conditions: endpreinstdate strictly before the bound, and intdate on or before it. Nothing checks that the user actually filled the field. With an empty date, getLastDay receives null. At best that gives a meaningless bound, and it most likely fails inside the date helper. Either way the user sees an error or a puzzling list, not a hint that the cut-off date is what's missing. This is a gap in how the form talks to the user rather than in the accrual rules.

I want the form to say so in its own words. When endintdate is null, the view shows a tip notification asking the user to choose the cut-off date first. The method then returns a filter that matches no deposit bill, "id" = 0, so the import list comes up empty rather than broken. I considered throwing an exception, but that reads as a system fault. I also considered silently dropping the date condition, but that would pull in bills past any sensible cut-off and could lead to over-accrual. A tip plus an empty result fits the other guidance in this plugin family and keeps the user in control.

The message goes through ResManager.loadKDString with a plugin-specific resource id so it can be translated like other platform texts. That needs one new import from kd.bos.dataentity.resource, alongside the entity classes already used. The company, currency and loanIds handling stays as it is. When a date is present, the filter is built exactly as before.

Examples. With endintdate empty, the present code calls getLastDay(null, 1). The new code shows "请先选择预提截止日期。" and returns a filter on id = 0, so no bills appear. With endintdate set to a real date, both versions produce the same two-branch date condition and AND in superFilter. A test should pin both cases: no date means a notification and an empty result; a chosen date means the filter is unchanged.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cim.common.enums.BebankStatusEnum;
 import kd.tmc.cim.common.enums.FinServiceStatusEnum;
@@ -77,6 +78,13 @@
             qFilter.and("currency", "in", ids);
         }
         Date endintdate = (Date) this.getModel().getValue("endintdate");
+        // Without a cut-off date no bill can be judged against the accrual bounds below, so the
+        // user is told what is missing and no bill is brought in until the date is chosen.
+        if (endintdate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择预提截止日期。",
+                    "DepositNavigateAddPlugin_0", "tmc-cim-formplugin"));
+            return new QFilter("id", "=", 0L);
+        }
         // The two branches use different bounds. A bill already accrued is kept only if its last
         // accrual end date is strictly before the cut-off. A bill never accrued is kept if its
         // interest start date is on or before the cut-off.
